The lock screen only checks whether the terminal is still locked when it is created or relaunched with a new intent. If the terminal is unlocked by any path that does not relaunch the activity, the black lock page stays up indefinitely, and the operator cannot dismiss it because every key, touch and back press is swallowed. The screen should notice on its own, within a few seconds, that the lock has been lifted and close itself. It should also pick up a changed reason. It should not do this work while it is not in the foreground.

Today refreshMessage is the only place that consults TerminalUtils.isLocked. It runs from onCreate and from onNewIntent. When the lock is gone it calls finish(). Otherwise it reads "reason" from the private "terminal" preferences and rewrites the single TextView. Nothing else triggers it. Meanwhile dispatchKeyEvent and dispatchTouchEvent return true without calling super, and onBackPressed is inert. So once the activity is up, the user has no way out. The screen closes only if some other component happens to start the activity again.

That is the gap. Any unlock path that just clears the locked state and does not send a fresh intent leaves the device behind a black page saying it is locked. Take a terminal locked at creation and unlocked two seconds later by code that does not relaunch the activity. Under the present code the page stays forever, or until the next relaunch. After the change, the next scheduled check calls refreshMessage, isLocked returns false, and finish() runs. That happens at most five seconds after the unlock, or immediately on the next resume.

I want the activity to re-check itself periodically while it is visible. The natural tool already sits in the file's own call pattern: refreshMessage covers both outcomes, updating the text or finishing. So a recurring task only needs to call it. I use a Handler bound to the main looper and a Runnable that calls refreshMessage. The Runnable reschedules itself after RECHECK_INTERVAL_MS, set to 5000 ms. It reschedules only when isFinishing() is false, so the loop stops by itself as soon as refreshMessage decides to finish.

I considered a preference-change listener on the "terminal" preferences instead of polling. The code does not show that the locked state lives in those preferences, though; it comes from TerminalUtils.isLocked, which could depend on anything. Listening to prefs could miss the actual unlock. Polling through the same isLocked call that refreshMessage already uses is guaranteed to agree with what the screen decides today.

The loop is tied to the foreground lifecycle. onResume removes any pending callback and posts the Runnable at once, so a return from the background re-evaluates immediately rather than after a delay. onPause removes the callback, so no checks or preference reads happen while the screen is hidden. onDestroy also removes it before calling super. That ensures nothing runs against a destroyed activity even if the lifecycle is cut short. The existing instance bookkeeping there stays as it is.

The edge cases are ordering and duplication. onCreate already calls refreshMessage, and onResume follows with one more immediate call. That is a harmless second read of a preference and a setText with the same string. If refreshMessage finishes inside onCreate, the framework goes straight to onDestroy without resuming, so the loop never starts. If the terminal unlocks between two checks, the Runnable's own refreshMessage finishes the activity and the isFinishing() guard prevents a further post. onNewIntent keeps its direct call, so a relaunch still updates the reason at once. Because removeCallbacks precedes the post in onResume, repeated resume and pause cycles never stack up multiple loops.

Only the new Handler and Looper imports, the two fields plus the interval constant, the onDestroy cleanup and the new onPause/onResume overrides are needed. dispatchKeyEvent, dispatchTouchEvent and onBackPressed keep swallowing input exactly as before. The message format, including the "\n\n" before a non-empty reason, is untouched.

A test should pin three things. First, with the activity resumed and isLocked flipping to false, advancing the main looper by the interval finishes the activity. Second, while locked, changing the stored reason shows the new text after one interval. Third, after onPause, advancing the looper triggers no further isLocked calls.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +29,23 @@
 // Full-screen lock screen that swallows all input while the terminal is locked.
 public final class TerminalLockActivity extends Activity {
     public static TerminalLockActivity instance;
+
+    // How often the lock state is re-checked while the screen is in the foreground, so an unlock
+    // that does not relaunch this activity still closes it.
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Re-runs refreshMessage and schedules itself again unless that call finished the activity.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            if (!isFinishing()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // Shows the lock message and reason, or closes once the terminal is no longer locked.
     public final void refreshMessage() {
@@ -93,6 +112,7 @@
         // The reference is cleared only if it still points here, so a newer lock activity is not
         // dropped when an older one is destroyed.
         if (instance == this) instance = null;
+        recheckHandler.removeCallbacks(recheck);
         super.onDestroy();
     }
 
@@ -101,4 +121,19 @@
         super.onNewIntent(intent);
         refreshMessage();
     }
+
+    @Override
+    public final void onPause() {
+        // No checks while hidden; onResume starts them again.
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Check right away on return to the foreground, then keep checking periodically.
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.post(recheck);
+    }
 }
